Message rows store their type and their delivery status as plain numbers. The contract says how those numbers are written, but gives no way to turn one back into the type or status it stands for, so each screen compares raw integers itself.

Please let code holding a stored number, or a cursor on a message row, get the matching type or status directly. An empty column or an unrecognised number should come back as null, never as some real state. Also offer a ready list of the columns such a read needs. Stored numbers and existing comparisons must stay the same.

The contract handles only one direction today. MSG_STATUS carries an explicit number per constant and hands it out through value(), while MSG_TYPE has nothing but its constant list and a comment saying that rows store the ordinal. Both describe how a constant becomes a number in a row. Neither says how a number from a row becomes a constant again, so anyone reading a message has to work that out alone.

The effect shows in how the rest of the program reads messages. The chat adapter compares an integer with INFO_MESSAGE.ordinal() or TEXT_MESSAGE.ordinal() for the type, and with FAILED.value() for the status. The long press handler compares a string with the text of FAILED.value(). Each of these callers has to remember that one column uses ordinals and the other uses spaced numbers, and nothing in the types stops somebody from mixing the two up.

The mix-up is easy to make, because the number 5 is valid in both columns. As a status it is SENDING, and as a type it is INFO_MESSAGE, the sixth constant. A reader who treats status like type and writes MSG_STATUS.values()[5] gets an ArrayIndexOutOfBoundsException, since there are only five statuses and the last index is 4. With a stored 20 the same guess fails in the same way, although 20 is simply FAILED.

I want the knowledge to sit beside the constants it belongs to, so each enum gets a static fromValue. For MSG_STATUS it walks values() and compares the private number, which keeps the constant list as the only table. A stored 20 then gives FAILED and 5 gives SENDING. A switch on literals would be a second copy of the numbers that could drift, and dividing by five would turn today's spacing into a rule and accept 7 as if it were 5.

For MSG_TYPE the ordinal is the stored form, so a range check and an array index are enough: 5 gives INFO_MESSAGE, while 6 and -1 fall outside and give null. I also add a value() that returns the ordinal, so both enums can be written and read with the same pair of names. I do consider giving the types explicit numbers like the statuses. That would be clearer in isolation, but callers already use ordinal() directly, so two sources of the same number would have to agree forever. Keeping the ordinal and stating in the comment that new constants go at the end is the safer choice.

The next question is what an unrecognised number should yield. Throwing would let one odd row, perhaps written by a newer release, break a whole message list. Falling back to a real constant is worse, because the row would then claim something untrue, such as a message being NOTSENT. I return null and say so in the comments, so the caller decides what an unknown row looks like. The integer comparisons in the adapter already let an unknown number match nothing, and null keeps that meaning.

Most reading probably starts from a cursor, so Messages gains readType and readStatus. They find the column by name, check isNull, and only then fetch the integer. The isNull step matters: for an SQLite cursor, getInt on an empty column normally gives 0, and 0 is a legitimate number on both sides. Without the check, a row with no type would read as TEXT_MESSAGE and a row with no status as NOTSENT. With it, both come back as null.

A cursor that lacks the column altogether is a different case. That is a mistake in the query and not a property of the row, so I use getColumnIndexOrThrow and let its IllegalArgumentException surface. Returning null there would hide a forgotten column behind the same answer as an empty one. To make the right query easy to write, I add STATE_PROJECTION with the row id, the message id, the type and the status. The row id is included because Android's cursor adapters expect an _id column. Whether the provider passes a projection straight through to the database is something I still have to check, though the readers work equally well on a cursor with every column.

There is one naming trap inside Messages. It inherits the column names MSG_TYPE and MSG_STATUS as String constants, and in an expression a variable wins over a type of the same simple name. Writing MSG_TYPE.fromValue(...) there would look for the method on String and fail to compile. The readers therefore use the bare name for the column and the qualified ZiaSdkContract.MSG_TYPE or ZiaSdkContract.MSG_STATUS for the enum, and a short comment explains why, so that nobody shortens it later.

Keeping fromValue on the enums, apart from the cursor readers, has another benefit. The header comment says that Messages.CONTENT_URI is derived from BASE_CONTENT_URI when its class initialises, so touching Messages before the base URI is set is unsafe. The enums have no such dependency, and code that already holds an integer can convert it without initialising Messages at all. I leave the string held by the long press handler alone: its caller can parse it first, and a text overload would bring in rules about malformed text that nothing here asks for.

Nothing existing changes meaning. The constants keep their order and numbers, the column names keep their spelling, and value() on a status returns what it does now, so ordinal() and value() comparisons give the same results as before. Beyond the new members, only comments move: the two column declarations now say which value they hold and how to read it back, and the header mentions the readers.

A test should round-trip every constant of both enums through value() and fromValue, and also pin the literal numbers, since a round trip alone would still pass if somebody reordered the types. It should check that 7 is no status, and that -1 and 6 are no type. For the readers, a MatrixCursor with the projection's columns can hold one row with type 5 and status 20, expecting INFO_MESSAGE and FAILED, and one row with both empty, expecting null twice. A cursor without the status column should make readStatus throw. That test has to set BASE_CONTENT_URI before it first touches Messages.

@@ -1,11 +1,13 @@
 /*
  * Defines the names shared by the provider, the database helper and CursorUtility. These are the
  * authority and base URI, filled in at runtime by the provider, the messages table's column names
- * and creation SQL, and the message type and status enums. Messages.CONTENT_URI is derived from
+ * and creation SQL, the message type and status enums, and the readers that turn the numbers stored
+ * in a row back into those enums. Messages.CONTENT_URI is derived from
  * BASE_CONTENT_URI when its class initialises, so the base URI has to be set first.
  */
 package com.zoho.zia_sdk.provider;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -55,7 +57,9 @@
         String REPLY_STATUS = "REPLY_STATUS";
         String MODE = "MODE";
         String MSG_CONTENT_TYPE = "MSG_CONTENT_TYPE";
+        //Number of a MSG_TYPE constant, read back with Messages.readType
         String MSG_TYPE  = "MSG_TYPE";
+        //Number of a MSG_STATUS constant, read back with Messages.readStatus
         String MSG_STATUS = "MSG_STATUS";
 
         //Timestamp
@@ -66,11 +70,30 @@
     }
 
     /**
-     * Rows store the ordinal of these constants, so their order must stay fixed.
+     * Rows store the ordinal of these constants, so their order must stay fixed and new constants
+     * go at the end.
      */
     public enum MSG_TYPE {
 
         TEXT_MESSAGE,ATT_IMAGE,ATT_VIDEO,ATT_AUDIO,ATT_OTHER,INFO_MESSAGE;
+
+        /**
+         * The number stored in a row for this type.
+         */
+        public int value(){
+            return ordinal();
+        }
+
+        /**
+         * Returns the type stored as the given number, or null when no type has that number.
+         */
+        public static MSG_TYPE fromValue(int value) {
+            MSG_TYPE[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
 
      }
 
@@ -78,7 +101,8 @@
 
         /**
          * Stored as these explicit numbers rather than ordinals, spaced by five, so the values
-         * rise in the listed order.
+         * rise in the listed order. fromValue goes the other way, from a stored number to its
+         * constant.
          */
         NOTSENT(0),SENDING(5),SENT(10),DELIVERED(15),FAILED(20);
         private int value;
@@ -88,6 +112,18 @@
 
         public int value(){
             return value;
+        }
+
+        /**
+         * Returns the status stored as the given number, or null when no status has that number.
+         */
+        public static MSG_STATUS fromValue(int value) {
+            for (MSG_STATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
 
     }
@@ -105,11 +141,37 @@
                 "vnd.android.cursor.item/vnd.zia_sdk.messages";
 
         /**
+         * Columns to query when only the identity, type and status of messages are needed. Covers
+         * everything readType and readStatus look up.
+         */
+        public static final String[] STATE_PROJECTION = {PKID, MSGID, MSG_TYPE, MSG_STATUS};
+
+        /**
          * Appends the id as one path segment, giving for example .../Messages/abc.
          */
         public static Uri buildMessagesUriOnId(String id) {
             return CONTENT_URI.buildUpon().appendPath(id).build();
         }
 
+        // The inherited column names hide the enums of the same name in expressions, so the
+        // readers below qualify the enums.
+
+        /**
+         * Reads the type of the row the cursor is on. Null when the column is empty or holds an
+         * unknown number; throws IllegalArgumentException when the cursor lacks the column.
+         */
+        public static ZiaSdkContract.MSG_TYPE readType(Cursor cursor) {
+            int index = cursor.getColumnIndexOrThrow(MSG_TYPE);
+            return cursor.isNull(index) ? null : ZiaSdkContract.MSG_TYPE.fromValue(cursor.getInt(index));
+        }
+
+        /**
+         * Reads the status of the row the cursor is on, with the same rules as readType.
+         */
+        public static ZiaSdkContract.MSG_STATUS readStatus(Cursor cursor) {
+            int index = cursor.getColumnIndexOrThrow(MSG_STATUS);
+            return cursor.isNull(index) ? null : ZiaSdkContract.MSG_STATUS.fromValue(cursor.getInt(index));
+        }
+
     }
 }
